The onboarding list chooses a delegate only by the item's class. If two delegates are registered for the same model class, the second one is never used, so one kind of item cannot have two layouts. Let callers of the builder attach a condition on the item when they register a delegate. The first registered delegate that fits should win, and an item whose layout changes between lists should be replaced, not updated in place. Existing registrations must behave as today, and unmatched items must still fail. Delegate arrays passed directly to the constructor should also work when their keys do not run from 0.

Today getItemViewType walks the delegates and returns the key of the first one whose modelClass equals the item's class. Nothing else about the item takes part in that choice. The Builder hands out keys through count++, so registration order is also search order. As a result, a second delegate for a model class that is already registered gets a key of its own, but no item is ever mapped to that key.

That matters for an onboarding list, where one model may need more than one presentation, for example a plain page and a highlighted one that carry the same fields. The present lines leave two ways out. Either the caller declares a separate item class for each look, or a single delegate switches layouts inside itself. The first option multiplies models for purely visual reasons, and the second defeats the purpose of delegates.

What I want is an optional condition on the item, given at registration. A delegate is then eligible when its modelClass matches and its condition, if it has one, returns true. The scan still goes in key order and the first eligible delegate wins. This extends the existing rule instead of adding a second one, and the caller controls priority through the order of the add calls, which already fixes the view-type numbers.

I considered putting the predicate on DelegateAdapter itself. That type is imported from another package and probably serves other lists too, so a new member there would reach well beyond this adapter. I also considered ranking conditional delegates above unconditional ones whatever their order. That would save a caller who registers them the wrong way round, but it would give registration order two meanings. First match is easier to predict, so I document that the conditional delegate goes first.

Take two delegates A and B with the same modelClass, added in that order, so A has key 0 and B has key 1. Under the present lines every item of that class stops the loop at index 0 and gets view type 0. If A is registered with a condition that accepts only highlighted items, a highlighted item still gets 0. A plain item fails A's condition, moves on to index 1 and gets view type 1.

Diffing has to know about this as well. The current areItemsTheSame needs only an equal class and an equal id. Suppose the item with id 7 is plain in the old list and highlighted in the new one. The present comparison calls it the same row, so the change would be treated as an update, and the old item would be asked for a payload. A payload describes a partial bind, which makes little sense when the row moves to a holder built by another delegate.

There is a quieter variant of the same problem. If the property that the condition reads is not part of content, the diff would find the same row with unchanged content and report nothing, and the old layout would stay on screen. Comparing the chosen view type inside areItemsTheSame covers both variants. In the example the old item maps to 1 and the new one to 0, so the diff sees one row removed and another inserted.

The adapter and the diff callback therefore need the same routing decision. The callback is created in the superclass constructor call, before the adapter instance can be used, so it cannot call getItemViewType. I put the scan into a small private class, DelegateRouter, which holds the delegates and the conditions, and pass one instance to both. With a single implementation, the row identity and the view type cannot drift apart.

This shapes the constructors. The primary one becomes private and takes the router, and a public secondary constructor keeps the existing signature that takes just the SparseArray. It builds a router with no conditions, so code that constructs the adapter directly still compiles and routes by class alone. Callers elsewhere start from OnBoardingListAdapter.Builder(), which keeps its no-argument form, and the existing add is untouched.

The router returns null when no delegate takes an item, and getItemViewType turns that null into the NullPointerException with the message it uses now. I do not want the router itself to throw, because the diff calls it too. ListAdapter normally computes diffs on a background thread, and an unregistered item should not start crashing there. Two unmatched items with equal class and id both give null, so they compare as the same row, just as they do today.

The scan also has an inconsistency that I should not carry over. It reads delegates[i], which treats i as a key, but returns delegates.keyAt(i), which treats i as an index. With keys from the Builder the two coincide. With an array passed to the constructor under keys 10 and 20, delegates[0] finds nothing, and reading modelClass on it throws. Using valueAt(i) together with keyAt(i) makes the first entry resolve to 10, and the conditions are looked up under that same key.

Conditions now run during diffing as well as when a view type is requested, possibly on different threads. They should be cheap and depend on nothing but the item. A condition that reads outside state could give one answer while diffing and another during layout. I cannot enforce that in code, so the comment on the new add says it. An item that every condition rejects fails in the same way as an unregistered class, and the usual remedy is a last delegate without a condition.

For delegates without conditions, the result should be exactly what it is now. The router finds no entry in the conditions array, treats the delegate as accepting, and returns the first class match. Two items of equal class then always map to the same key, so the extra comparison in areItemsTheSame can never separate rows that match today. A subclass of a registered model still matches nothing, because the class comparison stays exact.

Tests should pin the A and B case in both registration orders, including that an unconditional delegate placed first hides the conditional one after it. They should check that an item rejected by every condition raises the existing exception, and that an array with keys 10 and 20 resolves to those keys. One diff test should submit the same id first as plain and then as highlighted, and expect a removal and an insertion. Another should keep the delegate the same and expect an ordinary change.

@@ -1,9 +1,10 @@
 /*
  * Renders onboarding items by routing each item to a registered delegate adapter, picked by the
- * item's exact runtime class. The Builder gives each delegate a view-type key in registration
- * order. getItemViewType maps an item to that key. Holder creation, binding and the recycle,
- * attach and detach callbacks all look the delegate up again by that key. Diffing compares class
- * and id for identity and content for changes, and it asks the old item for the payload.
+ * item's exact runtime class and by the condition the delegate was registered with, if any. The
+ * Builder gives each delegate a view-type key in registration order. getItemViewType maps an item
+ * to that key. Holder creation, binding and the recycle, attach and detach callbacks all look the
+ * delegate up again by that key. Diffing compares class, id and chosen delegate for identity and
+ * content for changes, and it asks the old item for the payload.
  */
 package com.example.greetingonboarding.delegate
 
@@ -15,20 +16,30 @@
 import com.valvonix.feature.profile.ca.view.delegateAdapter.DelegateAdapter
 import com.example.greetingonboarding.delegate.DelegateAdapterOnBoardingItem.PayloadList
 
-class OnBoardingListAdapter(
+class OnBoardingListAdapter private constructor(
     private val delegates: SparseArray<DelegateAdapter<PayloadList, DelegateAdapterOnBoardingItem, ViewHolder>>,
-
-    ) :
+    private val router: DelegateRouter
+) :
     ListAdapter<DelegateAdapterOnBoardingItem, ViewHolder>(
-        DiffCallback()
+        DiffCallback(router)
     ) {
 
     /**
+     * Routes by item class alone. The keys of the array become the view types.
+     */
+    constructor(
+        delegates: SparseArray<DelegateAdapter<PayloadList, DelegateAdapterOnBoardingItem, ViewHolder>>
+    ) : this(delegates, DelegateRouter(delegates, SparseArray()))
+
+    /**
      * Add order fixes the view-type numbers: the first delegate added gets 0, the second gets 1.
+     * It also fixes priority: when several delegates fit an item, the one added first is used.
      */
     class Builder {
         private val delegates =
             SparseArray<DelegateAdapter<PayloadList, DelegateAdapterOnBoardingItem, ViewHolder>>()
+
+        private val conditions = SparseArray<(DelegateAdapterOnBoardingItem) -> Boolean>()
 
         private var count = 0
 
@@ -44,11 +55,25 @@
             return this
         }
 
+        /**
+         * Registers a delegate that only takes items of its model class for which [condition] is
+         * true. Add it before a delegate without a condition for the same class, which would
+         * otherwise take every item. The condition also runs while lists are diffed, possibly off
+         * the main thread, so it should be cheap and depend on nothing but the item.
+         */
+        fun add(
+            delegateAdapter: DelegateAdapter<in PayloadList, DelegateAdapterOnBoardingItem, in ViewHolder>,
+            condition: (DelegateAdapterOnBoardingItem) -> Boolean
+        ): Builder {
+            conditions.put(count, condition)
+            return add(delegateAdapter)
+        }
+
         fun build(): OnBoardingListAdapter {
             // With no delegates, getItemViewType could never match an item, so an empty build
             // fails here.
             require(count != 0) { "Register at least one adapter" }
-            return OnBoardingListAdapter(delegates)
+            return OnBoardingListAdapter(delegates, DelegateRouter(delegates, conditions))
         }
     }
 
@@ -86,15 +111,12 @@
     }
 
     /**
-     * Scans keys in order and returns the first whose modelClass equals the item's class exactly,
-     * so a subclass of a registered model ends in the exception below.
+     * An item that no delegate takes, because of its class or because every condition rejects it,
+     * ends in the exception below.
      */
-    override fun getItemViewType(position: Int): Int {
-        for (i in 0 until delegates.size()) {
-            if (delegates[i].modelClass == getItem(position).javaClass) return delegates.keyAt(i)
-        }
-        throw NullPointerException("Can not get viewType for position $position")
-    }
+    override fun getItemViewType(position: Int): Int =
+        router.viewTypeOf(getItem(position))
+            ?: throw NullPointerException("Can not get viewType for position $position")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         delegates[viewType].createViewHolder(parent)
@@ -117,12 +139,40 @@
             ?: throw NullPointerException("Can not find adapter for position $position")
     }
 
-    private class DiffCallback : DiffUtil.ItemCallback<DelegateAdapterOnBoardingItem>() {
+    /**
+     * Chooses the delegate for an item, both for view types and for diffing.
+     */
+    private class DelegateRouter(
+        private val delegates: SparseArray<DelegateAdapter<PayloadList, DelegateAdapterOnBoardingItem, ViewHolder>>,
+        private val conditions: SparseArray<(DelegateAdapterOnBoardingItem) -> Boolean>
+    ) {
         /**
-         * Equal ids on different item classes never count as the same row.
+         * Scans keys in order and returns the first whose modelClass equals the item's class
+         * exactly and whose condition, if present, accepts the item. Returns null if none does.
+         */
+        fun viewTypeOf(item: DelegateAdapterOnBoardingItem): Int? {
+            for (i in 0 until delegates.size()) {
+                if (delegates.valueAt(i).modelClass == item.javaClass) {
+                    val viewType = delegates.keyAt(i)
+                    val condition: ((DelegateAdapterOnBoardingItem) -> Boolean)? = conditions[viewType]
+                    if (condition == null || condition(item)) return viewType
+                }
+            }
+            return null
+        }
+    }
+
+    private class DiffCallback(
+        private val router: DelegateRouter
+    ) : DiffUtil.ItemCallback<DelegateAdapterOnBoardingItem>() {
+        /**
+         * Equal ids on different item classes never count as the same row. Neither do items that
+         * go to different delegates, since a holder of one delegate can not show the other's item.
          */
         override fun areItemsTheSame(oldItem: DelegateAdapterOnBoardingItem, newItem: DelegateAdapterOnBoardingItem): Boolean =
-            oldItem::class == newItem::class && oldItem.id == newItem.id
+            oldItem::class == newItem::class &&
+                oldItem.id == newItem.id &&
+                router.viewTypeOf(oldItem) == router.viewTypeOf(newItem)
 
         override fun areContentsTheSame(
             oldItem: DelegateAdapterOnBoardingItem,
